Simplify how CastContentMetadataModel stores its optional values in a Parcel. Today the "is it there" flag is spelled out by hand for startDate, endDate, duration and applicationIdentities, once when writing and again when reading. The convention therefore has no single definition, and one slip in any copy shifts every value read after it. We want the flag convention stated once and used for all of these fields, so that both sides are easy to compare. The Parcel layout, the values read back and the public API of the class must stay exactly as they are.

The write side repeats one pattern four times. For startDate, endDate, duration and applicationIdentities, writeToParcel tests for null, writes Int 0 if the value is absent, and otherwise writes Int 1 followed by the value. The three Long blocks differ only in the property name, and the list block differs only in what follows the 1.

The read side repeats the inverse four times. Three arguments are the same expression, which returns null if readInt() gives 0 and calls readLong() otherwise. The fourth opens with the same test and then reads a count and that many ApplicationIdentities. The convention that 0 means absent is therefore spelled out eight times, and nothing ties a writing copy to its reading copy.

That matters because a Parcel has no field names. Reads consume values by position, as the header comment says: a mismatch shifts every later read. If somebody forgot the flag in one Long block, the reader would take part of the Long as the flag and go wrong from there on. The compiler cannot catch this, so the best defence is code in which the two halves are short and can be compared at a glance.

I want one pair of private helpers that owns the presence flag, writeNullable and readNullable. Each takes a lambda for the part that varies, namely how the present value is written or read. On top of them I put a pair for Longs and a pair for the identity list, so that writeToParcel and createFromParcel each need only one call per optional field.

isLimited belongs in the same cleanup, because it already uses the same encoding: 1 for true, 0 for false, and any nonzero Int read as true. A presence flag is just a Boolean stored that way. With writeFlag and readFlag underneath, the encoding has one definition, and the isLimited calls use it directly. The present presence test is readInt() == 0 for null, which is exactly the negation of readInt() != 0, so even an unexpected flag such as 2 still means present.

The code suggests two alternatives that I reject. One is to pass the nullable Longs to Parcel.writeValue, which handles null by itself, but that method writes its own type marker and would change the layout. The other is to add only a Long helper and leave the list alone. That would be smaller, but the flag rule would then live in the Long helper and again in the list code, which is the duplication I want to remove.

Take a model with startDate 1000, endDate null and duration left at its default of 0. The present lines write 1 and 1000 for startDate, a lone 0 for endDate, and 1 and 0 for duration. With the helpers, writeNullableLong(startDate) writes flag 1 and then 1000, writeNullableLong(endDate) writes only flag 0, and writeNullableLong(duration) writes flag 1 and then 0. Both versions read back as 1000, null and 0.

The list needs the same check. A null applicationIdentities writes only 0, an empty list writes 1 and then size 0, and a list of two writes 1, then 2, then the two elements in order. The new list helper produces the same sequences, because writeNullable writes the flag and the lambda then writes the size and the elements. Null and empty therefore stay distinct after a round trip, and the comment at the call site that says so remains true.

On the read side, I build the list with the standard List(size) function instead of a presized ArrayList filled by repeat. That function calls its initializer for indices from 0 upwards, so the elements are consumed from the Parcel in the order in which they were written. It is also backed by an ArrayList of the given size, so callers get the same kind of list as before. The elements still go through ApplicationIdentities.CREATOR, so their own layout is not touched.

The helpers also get rid of the !! operators. startDate, endDate, duration and applicationIdentities are var properties, so the compiler cannot smart-cast them after the null check, and the present code reads each property again with !!. Once the value is passed as a parameter, it is read once and smart-casts normally. For the list, the size and the loop are then guaranteed to come from the same reference. This is a small gain in robustness and changes nothing for ordinary use on one thread.

I make the helpers private top-level functions at the end of the file. Both the model's writeToParcel and the nested Creator need them, and extension functions on Parcel keep the call sites looking like the plain writeString and readString calls around them. Being private, they add nothing to what other files can use. The two generic helpers are inline, so passing lambdas creates no extra objects. I also avoid the names writeValue and readValue for the lambda parameters, since Parcel already has methods with those names.

Callers should notice nothing. CastMetadataHelper builds the model with "2.3" as its only argument, and CastMetadataModel calls contentMetadata.writeToParcel(parcel, flags) to embed this model in its own Parcel. Neither the constructor nor that method's signature changes. The second caller is also why the layout has to stay put: any extra or missing Int here would probably disturb whatever the outer model reads next.

The comments need some care. The explanation that flag 0 stands alone and flag 1 is followed by the value sits above the startDate block today, and it belongs with writeNullable once the rule lives there. The notes on the list elements move with the loop. The remark about duration defaulting to 0 describes this field in particular, so it stays at its call. The header comment should point to the helpers, because the next person to add an optional field should use them rather than write the flag by hand.

A test should pin the layout itself as well as the round trip, because a matching mistake in both halves of a pair would survive a round trip. Reading the raw values after the apiVersion string for the example above should give 1, 1000, 0, 1 and 0. Round trips should cover all three Longs as null, isLimited as true and false, and the list as null, empty and with two elements. They should also check userType and consents, which are read last and would show any shift that comes before them. These tests need a real Parcel, so they probably have to run on a device or under a framework that simulates one.

@@ -3,8 +3,9 @@
  * it be passed as a Parcelable. writeToParcel flattens the fields into a Parcel in declaration
  * order. Creator.createFromParcel rebuilds the object by reading the same values back in exactly
  * that order. Each nullable Long and the identity list are preceded by an Int flag, so null can be
- * told apart from a stored value. Any field that is added, removed or reordered must change in
- * both methods together, or every later read shifts.
+ * told apart from a stored value. The private Parcel helpers at the end of this file own that flag
+ * layout, with one write and one read function for each kind of value. Any field that is added,
+ * removed or reordered must change in both methods together, or every later read shifts.
  */
 package com.beltenia.rmcbfmplay.core.model.cast
 
@@ -99,28 +100,11 @@
     // writeLong takes a primitive.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(apiVersion)
-        // Flag 0 means absent and nothing more is written, while flag 1 is followed by the value;
-        // for example, null writes only 0, and 1000 writes 1 then 1000.
-        if (startDate == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(startDate!!)
-        }
-        if (endDate == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(endDate!!)
-        }
+        parcel.writeNullableLong(startDate)
+        parcel.writeNullableLong(endDate)
         // duration defaults to 0 rather than null, so a default-built model writes 1 then 0 here
         // and reads back as 0, not null.
-        if (duration == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(duration!!)
-        }
+        parcel.writeNullableLong(duration)
         parcel.writeString(channelServiceId)
         parcel.writeString(channelName)
         parcel.writeString(channelEpgId)
@@ -129,7 +113,7 @@
         parcel.writeString(storeId)
         parcel.writeString(offerId)
         // The Boolean is stored as an Int, and the reader treats any nonzero value as true.
-        parcel.writeInt(if (isLimited) 1 else 0)
+        parcel.writeFlag(isLimited)
         parcel.writeString(serviceType)
         parcel.writeString(castDeviceId)
         parcel.writeString(castDeviceName)
@@ -142,18 +126,7 @@
         parcel.writeString(originAppVersionName)
         // A null list writes only flag 0, while an empty list writes 1 then size 0, so the two
         // stay distinct after a round trip.
-        if (applicationIdentities == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Elements follow the size directly, without per-item presence markers
-            parcel.writeInt(applicationIdentities!!.size)
-            for (identities in applicationIdentities!!) {
-                // Each element writes itself with the same flags, and its layout must match what
-                // ApplicationIdentities.CREATOR reads.
-                identities.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullableIdentities(applicationIdentities, flags)
         parcel.writeString(userType)
         parcel.writeString(consents)
     }
@@ -174,36 +147,28 @@
             // writeToParcel exactly, with each flag read before its value.
             return CastContentMetadataModel(
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt().let { count ->
-                    ArrayList<ApplicationIdentities>(count).apply {
-                        // The ArrayList is presized to count, and elements are rebuilt in the
-                        // order they were written.
-                        repeat(count) {
-                            add(ApplicationIdentities.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                },
+                parcel.readNullableLong(),
+                parcel.readNullableLong(),
+                parcel.readNullableLong(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readFlag(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readNullableIdentities(),
                 parcel.readString(),
                 parcel.readString()
             )
@@ -217,3 +182,63 @@
         }
     }
 }
+
+/**
+ * Writes value as an Int, 1 for true and 0 for false.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads an Int written by writeFlag, treating any nonzero value as true.
+ */
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
+
+/**
+ * Writes a presence flag, then the value itself through writePresent if there is one. Flag 0 means
+ * absent and nothing more is written, while flag 1 is followed by the value; for example, a null
+ * Long writes only 0, and 1000 writes 1 then 1000.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writePresent: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        writePresent(value)
+    }
+}
+
+/**
+ * Counterpart of writeNullable: returns null for flag 0, and otherwise what readPresent reads next.
+ */
+private inline fun <T : Any> Parcel.readNullable(readPresent: () -> T): T? {
+    return if (readFlag()) readPresent() else null
+}
+
+private fun Parcel.writeNullableLong(value: Long?) {
+    writeNullable(value) { writeLong(it) }
+}
+
+private fun Parcel.readNullableLong(): Long? {
+    return readNullable { readLong() }
+}
+
+private fun Parcel.writeNullableIdentities(identities: List<ApplicationIdentities>?, flags: Int) {
+    writeNullable(identities) { present ->
+        // Elements follow the size directly, without per-item presence markers
+        writeInt(present.size)
+        for (identity in present) {
+            // Each element writes itself with the same flags, and its layout must match what
+            // ApplicationIdentities.CREATOR reads.
+            identity.writeToParcel(this, flags)
+        }
+    }
+}
+
+private fun Parcel.readNullableIdentities(): List<ApplicationIdentities>? {
+    return readNullable {
+        // The size comes first, and elements are rebuilt in the order they were written.
+        List(readInt()) { ApplicationIdentities.CREATOR.createFromParcel(this) }
+    }
+}
